Images loaded into a FadingImageView are always sized as if they spanned the whole screen. A thumbnail that fills half the width, such as one in a two-column grid, still gets a bitmap sized for the full screen, which wastes memory and decoding work. Let callers optionally say what share of the screen width an image takes up, both on the view and on ScreenUtils, and size the request accordingly. A share that is not above zero and at most one should be refused with a clear message, and however small a valid share is, the image must still be requested at a usable width. Existing calls, including any from Java, must keep working with the same sizes.

The width requested for an image comes from a single product: calculateTargetWidth takes the screen width in pixels, multiplies it by scaleFactor and truncates to an Int. Nothing in that product knows how large the image will be on screen. The extension on FadingImageView accepts only a context and an image path, so whoever calls it cannot supply that information either. The result is always a width meant for an image that runs from one edge of the screen to the other.

That is fine for a banner and wasteful for anything narrower. The comment in getScaleFactor gives a handy case: a 1080-pixel-wide xxhdpi screen has factor 1.5 and so a target of 1620. An image shown in one half of that screen covers 540 pixels, yet it is still requested at 1620, three times the width it needs. If the source is at least that wide, the decoded bitmap holds four times the pixels of one requested at 810, and a scrolling grid holds several such bitmaps at once.

A caller could approximate a fix today by going to ScreenUtils.loadScaledImage directly and passing a smaller scaleFactor. I don't like that route. The density-based factor comes from a private function, so the caller would have to reproduce it, and would also have to repeat the placeholder and error setup that the extension already does. It would blend two separate ideas as well: how much sharpness margin a density bucket deserves, and how much of the screen the picture occupies.

So I keep scaleFactor meaning what it means now and add a separate widthFraction, the share of the screen width the image is shown across. A fraction suits this code better than a pixel width, because everything here is already derived from the screen width and a fraction stays correct across devices. Measuring the view itself would spare the caller the argument, but a view that has not been laid out yet has no width, so the load would have to wait for layout. That is a much larger change in behaviour than an option.

The new product is the screen width times widthFraction times scaleFactor. For the same 1080-pixel xxhdpi screen, a fraction of 0.5 gives 540 and then 810, where today's request is 1620; a quarter-width image goes down to 405. With the default of 1, the first multiplication returns the screen width unchanged as a Float, so the second is the same multiplication as now and the result is still 1620. Existing callers therefore get exactly the sizes they get today.

A fraction has a natural range, and values outside it are most likely mistakes. Zero or a negative share makes no sense, and something like 50 suggests the caller was thinking in percent; silently accepting it would ask for a gigantic target. I use require with a message that states the range and the value received. Comparing with both bounds also refuses NaN, since neither comparison holds for it. The check sits in calculateTargetWidth, so both entry points pass through it.

One valid input still needs care. A very small share can truncate to zero: 0.0005 of 1080 is 0.54, times 1.5 is 0.81, which becomes 0. The existing comment says the height is passed as 0 to keep the aspect ratio, and Picasso refuses a resize where both dimensions are zero. An argument inside the documented range should not blow up that way, so a partial width is held to at least one pixel. I apply that only below 1, so that a full-width call with an odd scaleFactor keeps behaving as it does now instead of being quietly corrected.

Compatibility is the other thing to get right. A trailing parameter with a default keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and the compiled method would otherwise exist only with the longer parameter list. Putting @JvmOverloads on both public functions keeps the shorter signatures available. I place widthFraction last in each of them so that positional arguments keep their meaning.

In the extension, the fraction is only handed through. getScaleFactor still picks its value from the density category, and the placeholder, the error drawable and the call to into stay as they are. The header comment and the worked example in getScaleFactor both describe the old formula, so they need to mention the share, or they would be wrong for any caller who passes one.

Tests should pin the arithmetic at a known screen size: 1620 with no fraction and 810 with 0.5 on the 1080-pixel xxhdpi case, plus 1 for a share of 0.0005. Fractions of 0, -0.5, 1.5 and NaN should each raise IllegalArgumentException, while exactly 1 is accepted. Since calculateTargetWidth is private, these probably have to go through the public functions with a controlled display and a look at the resulting request. A small Java call using the short argument lists would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images through Picasso at a width derived from the screen width and its density
  * bucket. The FadingImageView extension picks a scale factor from getScreenSizeCategory, and
- * ScreenUtils.loadScaledImage multiplies the screen width by that factor. Picasso then resizes the
- * image to that width, keeping its aspect ratio and never enlarging it. The placeholder and error
- * drawables are set on the same RequestCreator before into starts the load.
+ * ScreenUtils.loadScaledImage multiplies the screen width by that factor and by widthFraction, the
+ * share of the screen width that the image is shown across (all of it by default). Picasso then
+ * resizes the image to that width, keeping its aspect ratio and never enlarging it. The placeholder
+ * and error drawables are set on the same RequestCreator before into starts the load.
  */
 package com.valvotro.ncaa.common
 
@@ -15,9 +16,23 @@
 import com.valvotro.ncaa.common.widgets.FadingImageView
 
 object ScreenUtils {
-    // Calculates Target Image Width as the screen width scaled by scaleFactor
-    private fun calculateTargetWidth(context: Context, scaleFactor: Float): Int =
-        (getScreenWidth(context) * scaleFactor).toInt()
+    // Calculates Target Image Width as the used share of the screen width scaled by scaleFactor
+    private fun calculateTargetWidth(
+        context: Context,
+        scaleFactor: Float,
+        widthFraction: Float
+    ): Int {
+        // NaN is refused here as well, since it fails both comparisons.
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+
+        val shownWidth = getScreenWidth(context) * widthFraction
+        val targetWidth = (shownWidth * scaleFactor).toInt()
+
+        // A very small share can truncate to 0, which Picasso refuses together with height 0.
+        return if (widthFraction < 1.0f) targetWidth.coerceAtLeast(1) else targetWidth
+    }
 
     // Gets Screen Width
     private fun getScreenWidth(context: Context): Int {
@@ -48,13 +63,16 @@
         }
     }
 
-    // Loads scaled Image to fit device screen needs
+    // Loads scaled Image to fit device screen needs. widthFraction is the share of the screen width
+    // that the image is shown across, above 0 and at most 1, e.g. 0.5 in a two-column grid.
+    @JvmOverloads
     fun loadScaledImage(
         context: Context,
         imageUrl: String,
-        scaleFactor: Float
+        scaleFactor: Float,
+        widthFraction: Float = 1.0f
     ): RequestCreator =
-        calculateTargetWidth(context, scaleFactor).let {
+        calculateTargetWidth(context, scaleFactor, widthFraction).let {
             // Height 0 keeps the aspect ratio; with onlyScaleDown, images narrower than the target
             // keep their own size.
             Picasso
@@ -68,9 +86,21 @@
         }
 }
 
-fun FadingImageView.loadScaledImage(context: Context, imagePath: String) {
+// Loads the image into this view. Pass widthFraction when the view covers only part of the screen
+// width, so that the image is not requested at full-screen size.
+@JvmOverloads
+fun FadingImageView.loadScaledImage(
+    context: Context,
+    imagePath: String,
+    widthFraction: Float = 1.0f
+) {
     val scaleFactor = getScaleFactor(context)
-    val requestCreator = ScreenUtils.loadScaledImage(context, imagePath, scaleFactor)
+    val requestCreator = ScreenUtils.loadScaledImage(
+        context,
+        imagePath,
+        scaleFactor,
+        widthFraction
+    )
     requestCreator.placeholder(R.drawable.gma_news)
     requestCreator.error(R.drawable.gma_news)
     requestCreator.into(this)
@@ -79,8 +109,9 @@
 private fun getScaleFactor(context: Context): Float {
     var scaleFactor = 1.0f
 
-    // Example: a 1080-pixel-wide xxhdpi screen gives factor 1.5 and target width 1620; "unknown"
-    // keeps 1.0.
+    // Example: a 1080-pixel-wide xxhdpi screen gives factor 1.5 and target width 1620, or 810 with
+    // a widthFraction of 0.5; "unknown" keeps 1.0. The factor itself does not depend on
+    // widthFraction.
     when (ScreenUtils.getScreenSizeCategory(context)) {
         "ldpi" -> scaleFactor = 0.5f
         "mdpi" -> scaleFactor = 0.75f
